While an export runs, the caller gets only one overall progress callback. It cannot tell which clip is being rendered, where each clip begins in the finished video once speed effects are applied, or whether a clip got no audio source and will probably be silent. A clip whose source cannot be read is dropped from the sound without any sign. Let callers optionally learn the placement of all clips before rendering starts, see each clip start and finish, and recognise clips without an audio source. Existing callers must keep working unchanged, and a cancelled clip must not be reported as finished.

The export already works clip by clip, but none of that reaches the caller. In processVideos() the loop sets currentTask for clip i, calls export on it, and adds videoDurations[i] to timeOffset. The only thing that leaves the loop is the lambda that hands currentFrameProgress to reportProgress together with timeOffset, totalFrames and progressListener. The clip index i never goes out, so a screen that wants to say "clip 2 of 5" has nothing to build on.

The second gap is in buildVideoClips(). Its result for each clip goes through getOrNull(), the two timeline counters advance, and the clip is added only if it is not null. The comment above the function says that a failure drops only that clip, which is a sensible policy for an export. The trouble is that the failure vanishes entirely: the returned list is just shorter, and nobody can tell which clip is absent from it.

Two clips make this concrete. Suppose videoDurations holds 3000000 for clip 0 and 1000000 for clip 1, and the source of clip 1 cannot be read. Today buildVideoClips() returns one source, the loop runs with timeOffset at 0 and then at 3000000, and the caller hears about neither the boundary at 3000000 us nor the missing source.

With the new behaviour, the same run first hands the listener two ClipInfo objects. The first has index 0, startUs 0, durationUs 3000000 and hasAudioSource true. The second has index 1, startUs 3000000, durationUs 1000000 and hasAudioSource false. Then come the start and finish of clip 0 and the start and finish of clip 1, in that order.

I want the positions to be the ones the export really uses, not a second calculation that can drift. describeClips() therefore sums the same videoDurations entries that the loop adds to timeOffset, starting from 0. For every index, startUs equals the timeOffset at which that clip's task is created. A caller could not easily work this out from the clip ranges, because the durations are speed-adjusted.

I considered widening the existing progress callback instead. ExportProgressListener is declared elsewhere and is implemented by other code, at least by an anonymous object in a test, so a new abstract method there would break implementers. A separate ClipListener nested in VideoExporter keeps the matter local. Its methods have empty default bodies, so a caller overrides only what it needs.

For the audio flag I considered comparing the returned sources with the clips afterwards, by media id or by uri. That is fragile, because the same file can appear twice in one project. An index is the only safe key, so buildVideoClips() fills a BooleanArray with one slot per clip and sets a slot exactly where the source is added to the result. Filling a caller's container also matches the way videoDurations and the speed arrays are passed around here.

The flag has to be worded carefully. A picture has no sound to read, so it most likely ends up without a source as well, and that is not a fault. I therefore do not offer it as an error event. It is a plain fact on ClipInfo, and the caller, who supplied the ranges, can use the index to look up what kind of clip it was. Whether a video with no audio track also gets false depends on how the extractor behaves, which still has to be checked. The name hasAudioSource stays true in either case.

Cancellation decides where the calls go. I report the start after currentTask is assigned and before export is called. If the listener calls cancel() at that moment, the task is there to be stopped, and the safe call then skips the export because currentTask has been cleared. Had I reported the start before the assignment, the task would be stored after the cancel and the clip would still be exported.

After export returns, I report the finish only if cancelled is false. Without that check, a clip that is cut short, or skipped because currentTask is null, would look complete. A cancel can still arrive just after the last finish, and the check that follows processVideos() then stops the run. So the finish of the last clip does not mean that the file is ready, and the comment on the listener says that only a normal return of runExport() does.

The list of all clips goes out at the top of processVideos(), before the executor is created. If the listener throws there, no executor is left behind. An exception from a later call passes through the finally block that shuts the executor down, so it behaves like any other failure during a clip. If the listener cancels while receiving the list, the check at the top of the loop should end the run before any clip is reported as started.

A clip whose task cannot be created never gets a start, because the exception leaves the loop first. A clip that fails inside export gets a start but no finish. Both seem right to me: the last event then shows how far the run came. All three calls happen on the thread that runs runExport(), which also does the rendering, so a slow listener holds up the export. The comment tells implementers that the methods hold up the export until they return.

Compatibility rests on the new parameter of runExport() being last and defaulting to null. The existing Kotlin callers pass eight positional arguments, and those calls still compile and mean the same. With null, every listener call is skipped. The sources returned by buildVideoClips() are the same as before, and the progress lambda is untouched. The only extra work is a small array and a short list.

A test should export two clips with different speeds and pin that startUs of the second equals durationUs of the first, and that the events arrive as list, start, finish, start, finish. A second test should cancel from the start of the first clip and expect no finish and an ExportStoppedException. A third should give one clip an unreadable audio source and expect hasAudioSource to be false for that index only, with the later clip keeping its position. Finally, the present calls without a listener should go on passing as they are.

@@ -72,6 +72,66 @@
     private val lock = ReentrantLock()
 
     /**
+     * One clip as it is placed in the output. Times are in microseconds on the speed-adjusted
+     * timeline. For example, two clips that last 3000000 and 1000000 us in the output get a startUs
+     * of 0 and 3000000.
+     */
+    class ClipInfo(
+        /**
+         * Position of the clip in the range list of the export params.
+         */
+        val index: Int,
+        val startUs: Long,
+        val durationUs: Long,
+        /**
+         * False when no audio source could be built from the clip's file. The export goes on
+         * without it. This is no error in itself, since a picture has no sound to read.
+         */
+        val hasAudioSource: Boolean
+    )
+
+    /**
+     * Follows a run clip by clip. All methods are called on the thread that runs runExport(), so
+     * they hold up the export until they return. They may call cancel(). An exception thrown by
+     * them ends the run like any other export error.
+     */
+    interface ClipListener {
+        /**
+         * Called once, before the first clip starts, with every clip in output order.
+         */
+        fun onClipsPrepared(clips: List<ClipInfo>) {}
+
+        /**
+         * Called when the clip is opened and its export is about to begin.
+         */
+        fun onClipStarted(clip: ClipInfo) {}
+
+        /**
+         * Called when the clip has been exported to its end. A clip that fails or is cancelled gets
+         * no such call. The output file is complete only when runExport() returns normally.
+         */
+        fun onClipFinished(clip: ClipInfo) {}
+    }
+
+    /**
+     * Sums the speed-adjusted durations in the same way as processVideos() advances its time
+     * offset, so startUs is the position at which each clip is really rendered. clipsWithAudio has
+     * one slot per clip.
+     */
+    private fun describeClips(
+        videoDurations: SparseLongArray,
+        clipsWithAudio: BooleanArray
+    ): List<ClipInfo> {
+        var startUs = 0L
+        return clipsWithAudio.indices.map { i ->
+            val durationUs = videoDurations[i]
+            val clip = ClipInfo(i, startUs, durationUs, clipsWithAudio[i])
+            startUs += durationUs
+            clip
+        }
+    }
+
+    /**
      * Allocates arrays keyed by clip index, with one slot per unit of getPlaybackDuration();
      * speeds start at 1 and times at 0. For example, clips of 3000 and 2000 get arrays of 3000 and
      * 2000 slots, and 5000 is returned.
@@ -169,13 +229,15 @@
      * Builds one audio source per clip whose source can be read, bounded by its sync samples.
      * durations holds the speed-adjusted clip lengths in microseconds from computeFrameTimes(). A
      * failure inside runCatching, including opening the extractor, drops only that clip. The
-     * timeline counters still advance, so later clips keep their positions.
+     * timeline counters still advance, so later clips keep their positions. clipsWithAudio needs
+     * one slot per clip, and the slots of the clips that got a source are set to true.
      */
     private fun buildVideoClips(
         context: Context,
         params: ExportParams,
         videos: List<VideoRecordRange>,
-        durations: SparseLongArray
+        durations: SparseLongArray,
+        clipsWithAudio: BooleanArray
     ): List<ExportAudioSource> {
         val result = ArrayList<ExportAudioSource>()
         var startOnTimelineMs = 0L
@@ -220,6 +282,8 @@
             startOnTimelineMs += videoDuration
             playbackDurationMs += video.getPlaybackDuration()
             if (clip != null) {
+                // Keyed by index, because the same file can be used by several clips.
+                clipsWithAudio[i] = true
                 result.add(clip)
             }
         }
@@ -358,8 +422,13 @@
         timesData: SparseArray<LongArray>,
         videoDurations: SparseLongArray,
         decodeFallbackUsed: Boolean,
-        progressListener: ExportProgressListener
+        progressListener: ExportProgressListener,
+        clips: List<ClipInfo>,
+        clipListener: ClipListener?
     ) {
+        // Called before the executor exists, so nothing is left running if the listener throws.
+        clipListener?.onClipsPrepared(clips)
+
         val timeOffset = Ref.LongRef()
         val executor = Executors.newSingleThreadExecutor()
         // The same playback durations that sized the speed arrays, used as the progress
@@ -415,10 +484,20 @@
                     }
                 }
 
+                // Reported only after currentTask is set, so that a cancel() made by the listener
+                // finds the task and keeps this clip from being exported.
+                clipListener?.onClipStarted(clips[i])
+
                 // The safe call skips the export when cancel() has cleared currentTask since it
                 // was set.
                 currentTask?.export { currentFrameProgress ->
                     reportProgress(timeOffset, totalFrames, progressListener, currentFrameProgress)
+                }
+
+                // After a cancel the clip was skipped or may have been cut short, so it does not
+                // count as finished.
+                if (!cancelled) {
+                    clipListener?.onClipFinished(clips[i])
                 }
 
                 timeOffset.element += videoDurations[i]
@@ -440,7 +519,9 @@
         resultFilePath: String,
         params: ExportParams,
         mediaFormat: MediaFormat?,
-        decodeFallbackUsed: Boolean
+        decodeFallbackUsed: Boolean,
+        // Optional; with null the run reports only its overall progress.
+        clipListener: ClipListener? = null
     ) {
 
         // Taken before any work, so awaitIdle() blocks until finishRun() runs.
@@ -531,9 +612,17 @@
             val audioFactory: AudioExportFactory
             val encodeStartTime = SystemClock.elapsedRealtimeNanos()
             val useHevcForAudio = params.resolution == Resolutions.UnspecifiedResolution
+            // Filled by buildVideoClips() and passed on to the clip listener.
+            val clipsWithAudio = BooleanArray(videoList.size)
             // Clip audio uses the speed-adjusted durations, so this must come after
             // computeFrameTimes().
-            val videoSources = buildVideoClips(context, params, videoList, videoDurations)
+            val videoSources = buildVideoClips(
+                context,
+                params,
+                videoList,
+                videoDurations,
+                clipsWithAudio
+            )
             val audioSources = buildAudioTracks(params, durationHelper)
 
             audioFactory = AudioExportFactory(
@@ -588,7 +677,9 @@
                 timesData,
                 videoDurations,
                 decodeFallbackUsed,
-                listener
+                listener,
+                describeClips(videoDurations, clipsWithAudio),
+                clipListener
             )
             // Catches a cancel that arrived during the last clip or that made processVideos()
             // break early.
